The favourites grid titles the preview as "Gif Preview" or "Image Preview" using a case-sensitive substring test for ".gif" anywhere in the saved URL. That gets real URLs wrong. An upper-case extension such as "a.GIF" opens as an image. A URL that only contains ".gif" somewhere else, such as "cat.gif.jpg" or a host name with a label starting with "gif", opens as a GIF. The preview should be titled from the file's actual extension, whatever its case and whether or not the URL carries a query or fragment, so the preview screen matches what is being shown.

Each row in the grid is bound with the URL from the list, and the holder keeps a copy in its url field. The click handler reads that field and picks the preview title. It sets toolTitle to "Gif Preview" when myholder.url.contains(".gif") is true and to "Image Preview" otherwise, then passes the title to the preview activity together with the item, the whole list and the bound position. The comment above the check already admits what the test is: a case-sensitive substring match.

That test fails in two directions. It is case-sensitive, so a URL ending in ".GIF" or ".Gif" is treated as an image even though it is an animated GIF. It also matches ".gif" anywhere in the string, so it accepts URLs that are not GIFs. "https://x/cat.gif.jpg" contains ".gif" and is titled "Gif Preview" although the file is a JPEG. A host name with a label beginning with "gif" is caught in the same way, even when the path ends in ".png". The preview screen probably uses that title as more than a label, so a wrong answer shows the user a screen that contradicts its content.

What I want is a decision based on the extension of the file the URL names. That is the last path segment, after the final '/', with the query string and the fragment removed, compared without regard to case. "a.GIF" should then be a GIF, "dir/a.gif?w=200" should still be a GIF as it is today, and "cat.gif.jpg" should be an image.

I considered two smaller changes that the present line suggests. One is lower-casing the URL before calling contains. That fixes "a.GIF" but still misfires on "cat.gif.jpg" and on host names, so it only fixes half the problem. The other is endsWith(".gif") after lower-casing. That fixes "cat.gif.jpg" but breaks URLs with a query string, such as "a.gif?w=200", which the current substring test handles correctly. A sized or cache-busted URL is ordinary for saved image links, so I do not want to regress it. Parsing the last path segment handles all of these cases together.

I also considered android.net.Uri with getLastPathSegment. It would parse the query and fragment for me, but the file does not use it today, and the adapter's logic would then depend on how the platform parser treats odd strings that users have saved. A short, explicit string routine using only indexOf, lastIndexOf, substring and toLowerCase is easy to read and behaves the same under plain JVM unit tests. I am keeping it inside the adapter, next to the only code that uses it.

The plan is a small package-private static isGifUrl that compares a private lower-case constant "gif" with the result of a private static extensionOf. extensionOf cuts the string at the first '#', then at the first '?', keeps what follows the last '/', and returns the text after the last '.' in that segment, lower-cased with Locale.ROOT. It returns null when the segment has no dot or ends with a dot. Cutting at '#' first means that a '?' inside a fragment, as in "a.png#x?y", does not hide the real extension. Cutting at '?' next handles a '#' inside a query value. Locale.ROOT matters because a default-locale toLowerCase can map 'I' unexpectedly on some devices, and this comparison has to be locale-free. That needs a java.util.Locale import next to the existing ArrayList import. Because equals is called on the constant, a null from extensionOf simply gives false.

To be precise about what changes: only the choice between the two existing title strings. The strings themselves, the intent extra names, the list and position passed, and the interstitial launch through MainActivity.mainActivity all stay exactly as they are. removeDeleteURL, the static favAdapter field and the bind path are not involved, so the preview activity's use of FavAdapter.favAdapter.removeDeleteURL followed by notifyDataSetChanged is unaffected. toolTitle stays a field with the same name and type. I am not touching it, because that would be a separate cleanup.

Worked through with concrete values. For "https://x/a.GIF" the current lines give false for contains(".gif") and so "Image Preview". The new lines take segment "a.GIF", extension "gif", and give "Gif Preview". For "https://x/cat.gif.jpg" the current lines give "Gif Preview". The new lines take segment "cat.gif.jpg", whose last dot gives "jpg", and so "Image Preview". For "https://x/a.gif?w=200#top" both give "Gif Preview": the new code drops "#top" and then "?w=200" and reads "gif" from "a.gif".

Some edge cases change too, and I accept them knowingly. A URL with a trailing slash such as "https://x/a.gif/" used to count as a GIF through the substring test. Its last segment is now empty, so it becomes an image. A link that names its format only in a query parameter, such as "img?format=gif", was not a GIF before because ".gif" did not occur in it. It was in fact an image before and stays an image now. A URL with no path, such as "https://host", uses the host text after "//" as the segment. Its extension is whatever follows the host's last dot, which is never "gif" for a real top-level domain. A null url would still fail with a NullPointerException, as contains does today. Entries come from the saved favourites list, so that does not change the contract.

Two comments need to be corrected. The comment above the check currently says the test is a case-sensitive substring match and that "a.GIF" gives "Image Preview". After the change that is false, so I will rewrite it to describe the extension rule with examples that hold. The file's header comment describes what the click handler does, so I will add that it titles the preview from the URL's extension, keeping the sentence about the interstitial helper as it is.

For tests, isGifUrl is package-private and static, so a plain JVM test in the same package can call it without an adapter or a Context. The cases to pin down are "a.gif", "a.GIF" and "a.Gif" being true. "a.gif?w=200", "a.gif#frag" and "a.png#x?y" should give true, true and false. "cat.gif.jpg" should be false, as should a ".png" path under a host whose label starts with "gif". "a.gif/", "noext" and "a." should all be false. A test driving the click is heavier, because it needs an activity. The pure function covers the rule, and the click handler only maps its boolean onto the two unchanged strings.

@@ -3,8 +3,9 @@
  * through the whole list. The adapter holds the caller's list by reference, and removeDeleteURL
  * edits that same list. The last-created instance is also kept in a static field, so other screens
  * can reach it. Each bind loads the thumbnail with Glide, plays the scale animation and saves the
- * URL on the holder for the click handler. Launches go through the interstitial helper, using the
- * static MainActivity.mainActivity as the host.
+ * URL on the holder for the click handler, which titles the preview as a GIF or an image from the
+ * extension of that URL. Launches go through the interstitial helper, using the static
+ * MainActivity.mainActivity as the host.
  */
 package com.dramevex.goodmorning3dgif.adapters;
 
@@ -27,6 +28,7 @@
 import com.sm.tracking.SMUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,10 @@
      */
     private String uri;
     String toolTitle;
+    /**
+     * Extension, in lower case and without the dot, that marks a saved URL as a GIF.
+     */
+    private static final String GIF_EXTENSION = "gif";
 
     public FavAdapter(Context context, ArrayList<String> listdata) {
         this.context = context;
@@ -62,6 +68,37 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether a saved URL points to a GIF, judged by the extension of its last path segment.
+     * The query string and fragment are ignored and case does not matter, so "a.GIF" and
+     * "a.gif?w=200" both count as GIFs, while "a.gif.jpg" or "a.gif/" do not.
+     */
+    static boolean isGifUrl(String url) {
+        return GIF_EXTENSION.equals(extensionOf(url));
+    }
+
+    /**
+     * Returns the extension of the last path segment of the given URL, lower-cased and without the
+     * dot, or null when that segment has no extension.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -86,9 +123,10 @@
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is a case-sensitive substring match: "a.gif" gives "Gif Preview",
-                // while "a.GIF" or "a.jpg" gives "Image Preview".
-                if (myholder.url.contains(".gif")) {
+                // The title follows the extension of the URL's last path segment, ignoring case,
+                // query and fragment: "a.gif" and "a.GIF?w=200" give "Gif Preview", while
+                // "a.jpg" or "a.gif.jpg" gives "Image Preview".
+                if (isGifUrl(myholder.url)) {
                     toolTitle = "Gif Preview";
                 } else {
                     toolTitle = "Image Preview";
